The test base can only give each server path one fixed reply with status 200, so a test cannot script a call that fails first and succeeds on retry, a poll whose status changes between calls, or a server error. Reading a request's form also uses up its body, so a second read of the same request returns nothing. Tests also have no way to read GET query fields or to show that a call does not happen. The base should support per-path reply sequences and non-200 statuses, keep request bodies readable, and report scripted replies that are never used.

Today the dispatcher records each request and answers it from `replies`, a map from encoded path to a single `MockResponse`. A later `reply()` for the same path replaces the earlier one, and a path with no entry gets "{}". Every reply built through `reply()` has status 200, because it only calls `setBody`. That works for a single round-trip, but much of what an SDK like this does depends on the server changing its answer. Examples are verification retried after a failure, a status polled until it changes, and a token fetched again. One of the uses already waits for `count("/getToken") >= 2`, so repeated calls to one path do happen. To give the second of those calls a different answer, a test has to guess exactly when the first one has been served and call `reply()` again in between. That is a race against the server thread.

The second weakness is in `awaitForm`. It finds the n-th request to the path and calls `request.getBody().readUtf8()`. Its own comment says this consumes the buffer, so reading the same request again yields an empty map. A test that wants to check one field with `awaitForm(path, 0)` and then another field of the same request later gets nothing the second time. Any test code that reads a `RecordedRequest` body directly after `awaitForm` sees the same empty buffer. Nothing about the request changed. The helper just destroyed its own input.

I want three capabilities on the server side. The first is a standing reply with a status other than 200. The second is a queue of one-shot replies per path that are used in order before the standing reply. The third is a check that one-shot replies were actually used. On the request side I want bodies that can be read any number of times, a way to get the request itself, query fields for GET calls, all forms sent to a path, and a way to show that no further call arrives.

For the queue, the dispatcher looks first in a private map from path to `ConcurrentLinkedQueue<MockResponse>` and polls one entry. If there is none, it falls back to `replies` and then to "{}" exactly as now. I considered making `reply()` itself append to a list. That would change what every existing test gets, because a later `reply()` for a path would no longer replace the earlier one. Keeping `reply()` and the `replies` field as they are, and adding `replyOnce`, leaves all current tests untouched. `replyOnce(path, String...)` covers the common case of plain bodies. A `replyOnce(path, MockResponse)` form covers statuses and headers without needing a combination of methods for every option. `replyStatus(path, code, body)` writes into the same `replies` map, so it replaces `reply()` for that path and is replaced by it in turn, which keeps one rule for standing replies.

Here is an example. With `replyOnce("/verify", "{\"Status\":\"0\"}", "{\"Status\":\"1\"}")` and `reply("/verify", "{\"Status\":\"2\"}")`, four requests to /verify get Status 0, 1, 2 and 2. Under the present code the only way to get close is calling `reply()` between requests and hoping the timing holds.

Both the map and the queues must be safe against the server thread polling while the test adds entries. That is why the map is a `ConcurrentHashMap` using `computeIfAbsent`, with concurrent queues. Each test class instance is new per test under JUnit, so the scripted map starts empty like `replies` does.

For the leftover check, `stopServer` shuts the server down first and only then walks the queues. That way a failing check still stops the server. A queue that is not empty means the test scripted a call that never came, which is almost certainly a wrong expectation. This only ever fires for tests that use `replyOnce`, so existing tests cannot start failing from it. `pendingReplies(path)` lets a test check the same thing in the middle of a test.

For bodies, I copy the text in the dispatcher with `request.getBody().clone().readUtf8()` and keep it in a map keyed by the request. Cloning the okio buffer leaves the original unread, so code that still reads `getBody()` directly keeps working and now sees the full body even after `awaitForm`. I key by the request object. `RecordedRequest` probably does not override equals, so this is identity, which is what I want. A parallel list would risk getting out of step with `requests` when two connection threads dispatch at once. The copy is stored before `requests.add`. Because of that order, any request a test can find through `requests` already has its text stored. `bodyOf` still falls back to cloning the buffer for a request that is not in the map, which should not happen for this server but costs nothing. GET requests have an empty buffer, which gives "". `ConcurrentHashMap` rejects null values, and `readUtf8` never returns null.

Using the existing example, `reply("/ok", "{\"Status\":\"1\"}")` followed by `awaitForm("/ok")` twice on a request with body "area=82&uid=u7" gives {area=82, uid=u7} and then an empty map today. With the stored text it gives {area=82, uid=u7} both times. This is the one change existing callers could notice, and it is the point of the task.

The search for the n-th matching request moves into `awaitRequest(path, n)`. It keeps the same wait condition `count(path) > n` and the same `seen++ == n` counting, where `&&` skips the increment for other paths. `awaitForm(path, n)` then becomes `form(bodyOf(awaitRequest(path, n)))`, and the overload `awaitForm(path)` still calls it with 0. `awaitQuery(path, n)` reads the request URL's query names. To match `form`, where a repeated key keeps its last value, I take the last entry of `queryParameterValues`. A name without '=' maps to null, which `HashMap` accepts. `formsSent(path)` returns every form sent to the path so far without waiting. It is meant for asserting a sequence of retries after the test has already waited for the last one.

Showing that something does not happen needs real time to pass, because the HTTP threads run on the real clock, as the comment in `idleUntil` explains. `idleFor(millis)` idles the main looper at least once and keeps idling with short sleeps until the real clock reaches the end. `assertNoMoreRequests(path, millis)` compares `count(path)` before and after that window. The 5 ms sleep inside `idleUntil`, with its interrupt handling, moves into a private `pause()` so both loops share it. `idleUntil` itself still idles, checks, times out after 10000 ms with "condition not reached", and sleeps in the same order.

The comments have to follow. The file header says tests "queue replies" and names only `idleUntil` and `awaitForm`. The class Javadoc says replies are set with `reply()` alone. The comment about `readUtf8` consuming the buffer becomes false, so it goes. The dispatcher comment about the exact-path lookup stays, now next to the queue lookup.

Tests of the base itself should pin down four things: the order queued, queued, standing, standing for one path; `replyStatus` producing the given code; two `awaitForm` calls on one request giving equal maps; and an unused `replyOnce` failing in teardown. `assertNoMoreRequests` should also be checked against a path the SDK is known to call only once.

@@ -1,9 +1,10 @@
 /*
  * Before each test this base zeroes the SDK's static fields by reflection and resets the listed
  * client classes. It then starts the server with a recording dispatcher, installs the rerouting
- * HTTP client, and only then builds the activity and stores the URLs. Tests queue replies, trigger
- * SDK calls, and use idleUntil or awaitForm to run the main looper until asynchronous results
- * show. The server is shut down after every test.
+ * HTTP client, and only then builds the activity and stores the URLs. Tests set standing or
+ * one-shot replies, trigger SDK calls, and use idleUntil or the await methods to run the main
+ * looper until asynchronous results show. The server is shut down after every test, and a
+ * one-shot reply still unused then fails the test.
  */
 package com.zalbezo.gp;
 
@@ -29,10 +30,13 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +55,10 @@
 /**
  * A game's Activity under Robolectric, with the SDK's servers on a local MockWebServer: the three
  * server URLs point at it through the preferences urllist0..2, and the fixed addresses some calls
- * use are routed to it through HttpUtil's client. Replies are set per path with reply(); a path
- * with no reply answers "{}". The SDK's singletons and the stand-ins' stores start empty.
+ * use are routed to it through HttpUtil's client. Replies are set per path with reply() or
+ * replyStatus(); replyOnce() queues replies that answer one request each, in order, before those.
+ * A path with no reply answers "{}". Request bodies are kept as text on arrival, so a request can
+ * be read any number of times. The SDK's singletons and the stand-ins' stores start empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -68,6 +74,15 @@
      * server thread appends.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot replies keyed by encoded path, each answering a single request, used in order and
+     * before any standing reply for the path. Concurrent because the server thread polls them.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /**
+     * The body text of every recorded request, copied on arrival; keyed by the request itself.
+     */
+    private final Map<RecordedRequest, String> sentBodies = new ConcurrentHashMap<>();
 
     /**
      * Loaded by name; a class absent from the classpath is skipped by clearStatics.
@@ -104,10 +119,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The text is stored before the request is listed, so a test that finds the
+                // request always finds its body; clone leaves the original buffer unread.
+                sentBodies.put(request, request.getBody().clone().readUtf8());
                 requests.add(request);
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> queue = scripted.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 // Looks up by exact path without the query; an unknown path gets "{}" with status
                 // 200.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setBody("{}");
             }
         });
@@ -144,10 +168,51 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Checked after shutdown so the server stops even when this fails. A one-shot reply left
+        // over means the test expected a request that never came.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " unused one-shot replies for "
+                        + entry.getKey());
+            }
+        }
     }
 
     protected void reply(String path, String body) {
         replies.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Like reply(), but answers with the given HTTP status; replaces and is replaced by reply().
+     */
+    protected void replyStatus(String path, int code, String body) {
+        replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues bodies that each answer one request to the path, in the order given, after any
+     * already queued; once they are used up the path answers as reply() or replyStatus() set it.
+     */
+    protected void replyOnce(String path, String... bodies) {
+        for (String body : bodies) {
+            replyOnce(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /**
+     * Queues any response, such as one with a status or headers, to answer one request to the
+     * path.
+     */
+    protected void replyOnce(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * How many one-shot replies for the path still wait for a request.
+     */
+    protected int pendingReplies(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -167,13 +232,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            try {
-                // The short sleep gives the server and HTTP threads time to deliver without
-                // spinning.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The short sleep gives the server and HTTP threads time to deliver without spinning.
+            pause();
         }
     }
 
@@ -183,22 +243,63 @@
     }
 
     /**
-     * Waits for a request to the path and answers its form fields (the n-th such request, from 0).
-     */
-    protected Map<String, String> awaitForm(String path, int n) {
+     * Runs the main looper for the given real time, idling at least once; unlike idleUntil it
+     * always waits the whole time, so that calls which should not happen get the chance to.
+     */
+    protected void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Fails if any further request to the path arrives within the given real time.
+     */
+    protected void assertNoMoreRequests(String path, long millis) {
+        int before = count(path);
+        idleFor(millis);
+        int after = count(path);
+        if (after != before) {
+            throw new AssertionError((after - before) + " more requests to " + path);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the n-th request to the path, from 0, and returns it.
+     */
+    protected RecordedRequest awaitRequest(String path, int n) {
         // Waits until at least n + 1 matching requests exist, then scans in arrival order; n = 1
-        // returns the second request's fields.
+        // returns the second request.
         idleUntil(() -> count(path) > n);
         int seen = 0;
         for (RecordedRequest request : requests) {
             // seen counts only matching requests, because && skips the increment for other paths.
             if (request.getRequestUrl().encodedPath().equals(path) && seen++ == n) {
-                // readUtf8 consumes the body buffer, so reading the same request again yields an
-                // empty map.
-                return form(request.getBody().readUtf8());
+                return request;
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Waits for a request to the path and answers its form fields (the n-th such request, from 0).
+     * The body text was kept on arrival, so the same request gives the same fields every time.
+     */
+    protected Map<String, String> awaitForm(String path, int n) {
+        return form(bodyOf(awaitRequest(path, n)));
     }
 
     protected Map<String, String> awaitForm(String path) {
@@ -217,6 +318,41 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits for the n-th request to the path, from 0, and answers its query fields; a repeated
+     * name keeps its last value, as in form(), and a name without '=' maps to null.
+     */
+    protected Map<String, String> awaitQuery(String path, int n) {
+        HttpUrl url = awaitRequest(path, n).getRequestUrl();
+        Map<String, String> fields = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            fields.put(name, values.get(values.size() - 1));
+        }
+        return fields;
+    }
+
+    /**
+     * The form fields of every request to the path so far, in arrival order, without waiting.
+     */
+    protected List<Map<String, String>> formsSent(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                forms.add(form(bodyOf(request)));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * The body of a recorded request as it arrived, however often it has been read.
+     */
+    protected String bodyOf(RecordedRequest request) {
+        String body = sentBodies.get(request);
+        return body != null ? body : request.getBody().clone().readUtf8();
     }
 
     /**
